In the referral report date dialog, opening the "to" field and pressing OK without touching anything changes the range. The whole-day default ends at 23:59:59, but after such a confirmation it ends at 23:59:00, so the report silently loses the last 59 seconds of the day. Moving the end to another day has the same effect. Also, resetting both fields within the same minute can leave the view button disabled although both show the same time. Confirming an unchanged time should keep its seconds, and equal resets should count as a valid range.

The root of the problem is that showDatePickerDialog treats the text of the field as its source of truth. It builds a SimpleDateFormat, parses tvFromDate.text or tvToDate.text, and puts the result into the calendar that the OK button later uses. Both display patterns stop at minutes, so whatever seconds startDate or endDate holds are gone before the user has touched anything. The text is a shortened view of the instant, and reading it back cannot restore what was left out.

With the default range in 24-hour form, the end is 23:59:59 and tvToDate reads, for example, 2024/05/01 23:59. When the dialog opens, parsing that text gives 23:59:00. When OK is pressed, date.set receives the year, month, day, hour and minute, which leaves the seconds at 0. The end then becomes 2024-05-01 23:59:00. The field still shows 23:59, so the user gets no hint that the range has shrunk by 59 seconds.

This matters because, as the header comment says, btnView builds a ReservationSearchRequest from both dates. A reservation in the last minute of the day can therefore fall outside a range that looks like a full day. The loss also happens when the user moves the end to 3 May and leaves the time alone, which is probably the most common use of the "to" field.

The direct cure is to start the calendar from the held instant. The dialog already knows from isFromDate which field it serves, so it can take startDate or endDate and copy it into the calendar. The year, month, day, hour and minute for the pickers then come from that calendar. If no instant is held, the calendar stays at the current date and time, which is also what the present code falls back to when parsing fails.

I considered adding seconds to the display pattern so that the text could be parsed without loss. That would change what the user sees in both fields, and it would keep the dependence on text. The present comment already warns that the parsing pattern must match the one used by the OK button and resetDateFields. If viewModel.isEnabled ever differs between writing the text and opening the dialog, that match breaks. I do not know whether it can change in practice, but starting from the dates makes the question irrelevant.

Seeding from the held instant is not enough on its own, because date.set with five values leaves the seconds as they are. If the user opens the dialog at 23:59:59 and picks 10:00, a naive version would produce 10:00:59. Today that pick gives 10:00:00, and it should stay so. The OK path therefore needs an explicit rule for seconds.

The rule I choose is to keep the seconds while both hour and minute equal those the dialog opened with, and to use zero as soon as either differs. I compare only the time and not the date, because a user who moves the end to another day and leaves 23:59 standing still means the end of that day. Under this rule, 2024-05-01 23:59:59 moved to 3 May becomes 2024-05-03 23:59:59, where the present code gives 2024-05-03 23:59:00. Picking 10:00 on either day gives 10:00:00, as it does now.

One case stays as it is today. If the user first confirms 10:00 and later opens the dialog again and picks 23:59, the end is 23:59:00, because the held instant no longer has any seconds to keep. I could special-case 23:59 as the end of the day, but that would guess at intent and would turn a deliberate minute into something else. I prefer to preserve only what the range already contains.

Milliseconds need attention as well. Parsing the text currently clears them as a side effect, while a held instant from resetDateFields can carry the milliseconds of the moment when the reset ran, because the calendar.set calls there go down to seconds only. If the OK path kept them, a confirmed start of 00:00:00.345 would lie after an end picked at 00:00:00.000, and btnView would be disabled where it is enabled today. So the OK path has to clear the milliseconds explicitly.

The same leftover already causes a fault in the Reset path. Suppose the start is reset when the clock reads 10:00:05.900 and the end when it reads 10:00:08.100. Both seconds become zero, which gives 10:00:00.900 and 10:00:00.100, so the start lies after the end. The comment on updateButtonState promises that 10:00 to 10:00 enables the button, yet here it is disabled. Clearing the milliseconds in resetDateFields before any date is taken makes both instants 10:00:00.000, and the promise holds.

Fixing that inside updateButtonState, by comparing truncated values, would also work, but it would leave odd instants in two public properties. Clearing them where the dates are produced keeps every held value at whole seconds, and the comparison can stay simple. The default day benefits too, since it runs through resetDateFields and becomes 00:00:00.000 to 23:59:59.000.

Once nothing parses the text, the format serves only for writing. The OK handler and resetDateFields each build it from viewModel.isEnabled with the same two patterns, so I move that choice into one private function that both call. The patterns and the default locale stay as they are, so the fields look exactly the same. The rule for the picked time also gets its own private function, because it needs a comment with examples and would crowd the click handler. That function has to read the old hour and minute from the calendar before it sets the new ones.

The comments need to follow. The remark about matching patterns goes away together with the parsing, the header should say that the text is never read back, and the description of resetDateFields should mention the milliseconds. Other classes create this fragment through its empty constructor or inject its fields, and neither the constructor nor the type and name of startDate and endDate changes, so that code needs no adjustment.

A test should pin down the seconds rule first: confirming an untouched 23:59:59 keeps it, changing only the day keeps 23:59:59 on the new day, and changing only the hour or only the minute gives zero seconds. It should also check that the start and end follow the same rule, and that both the 24-hour and 12-hour forms give the same instants. For the reset, two resets within one minute at different milliseconds, with the start's milliseconds being the larger, should yield equal dates and an enabled btnView.

@@ -2,7 +2,8 @@
  * Lets the user pick a from and a to date-time in two text fields and opens the referral report
  * detail screen for that range. startDate and endDate hold the picked instants while tvFromDate
  * and tvToDate show them, in 24-hour or 12-hour form depending on viewModel.isEnabled;
- * resetDateFields fills both at start with the whole current day. Each field opens
+ * resetDateFields fills both at start with the whole current day. The text is only written from
+ * the dates and never read back, so the seconds it leaves out are not lost. Each field opens
  * showDatePickerDialog, whose OK, Reset and Cancel paths write the dates and text, make the fields
  * clickable again and, for OK and Reset, recompute whether btnView is enabled. Pressing btnView
  * builds a ReservationSearchRequest from both dates and starts ReferralReportDetailActivity with
@@ -80,38 +81,18 @@
         val timePicker = mainView.findViewById<View>(R.id.time_picker) as TimePicker
         timePicker.setIs24HourView(viewModel!!.isEnabled)
 
-        // Defaults to the current date and time, which are used as they are when the field text
-        // cannot be parsed.
+        // The pickers start from the instant held for the edited field rather than from its text,
+        // which has no seconds. The current date and time are used only when no instant is held.
         val date = Calendar.getInstance()
-        var mYear = date.get(Calendar.YEAR)
-        var mMonth = date.get(Calendar.MONTH)
-        var mDay = date.get(Calendar.DAY_OF_MONTH)
-        var mHour = date.get(Calendar.HOUR_OF_DAY)
-        var mMinute = date.get(Calendar.MINUTE)
-        try {
-            var dateFormat: SimpleDateFormat
-            // The pattern must match the one used by the OK button and resetDateFields, because
-            // the picker starts from the field's text rather than from startDate or endDate.
-            dateFormat = if (viewModel!!.isEnabled) {
-                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
-            val mDate: Date
-            if (isFromDate) {
-                mDate = dateFormat.parse(tvFromDate.text.toString())
-            } else {
-                mDate = dateFormat.parse(tvToDate.text.toString())
-            }
-            date.time = mDate
-            mYear = date.get(Calendar.YEAR)
-            mMonth = date.get(Calendar.MONTH)
-            mDay = date.get(Calendar.DAY_OF_MONTH)
-            mHour = date.get(Calendar.HOUR_OF_DAY)
-            mMinute = date.get(Calendar.MINUTE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val heldDate = if (isFromDate) startDate else endDate
+        if (heldDate != null) {
+            date.time = heldDate
+        }
+        val mYear = date.get(Calendar.YEAR)
+        val mMonth = date.get(Calendar.MONTH)
+        val mDay = date.get(Calendar.DAY_OF_MONTH)
+        val mHour = date.get(Calendar.HOUR_OF_DAY)
+        val mMinute = date.get(Calendar.MINUTE)
 
         // negative button
         alertBuilder.setNegativeButton(getString(R.string.str_cancel)) { dialog, which ->
@@ -121,14 +102,8 @@
         }
         // positive button
         alertBuilder.setPositiveButton(getString(R.string.str_ok)) { dialog, which ->
-            date.set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
-                    timePicker.currentHour, timePicker.currentMinute)
-            var formatter: SimpleDateFormat
-            if (viewModel!!.isEnabled) {
-                formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            } else {
-                formatter = SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-            }
+            applyPickedTime(date, datePicker, timePicker)
+            val formatter = createFieldFormat()
             if (isFromDate) {
                 startDate = date.time
                 val fromDate = formatter.format(date.time)
@@ -175,6 +150,34 @@
     }
 
     /**
+     * Moves calendar, which holds the instant the dialog opened with, to the picked date and time.
+     * The pickers show no seconds, so the seconds are kept while hour and minute stay as they were
+     * and are set to zero once either differs, e.g. moving 23:59:59 to another day keeps 23:59:59
+     * while picking 10:00 gives 10:00:00. Milliseconds are always cleared.
+     */
+    private fun applyPickedTime(calendar: Calendar, datePicker: DatePicker, timePicker: TimePicker) {
+        val hour = timePicker.currentHour
+        val minute = timePicker.currentMinute
+        val sameTime = hour == calendar.get(Calendar.HOUR_OF_DAY) &&
+                minute == calendar.get(Calendar.MINUTE)
+        val second = if (sameTime) calendar.get(Calendar.SECOND) else 0
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns the format of the text in tvFromDate and tvToDate, in 24-hour form when
+     * viewModel.isEnabled is true and in 12-hour form otherwise.
+     */
+    private fun createFieldFormat(): SimpleDateFormat {
+        return if (viewModel!!.isEnabled) {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        } else {
+            SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        }
+    }
+
+    /**
      * Enables btnView only when both dates exist and start is before or equal to end, e.g. 10:00
      * to 09:59 disables it while 10:00 to 10:00 enables it.
      */
@@ -190,7 +193,8 @@
     /**
      * type selects what to reset: 0 sets both fields to the whole current day, 00:00:00 to
      * 23:59:59; 1 sets start and 2 sets end to the current hour and minute with zero seconds;
-     * other values change nothing.
+     * other values change nothing. Milliseconds are always zero, so a start and an end reset
+     * within the same minute are equal.
      */
     private fun resetDateFields(type: Int) {
         val calendar = Calendar.getInstance()
@@ -199,12 +203,10 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val formatter: SimpleDateFormat
-        if (viewModel!!.isEnabled) {
-            formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        } else {
-            formatter = SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
-        }
+        // The set calls below reach down to seconds only, so the milliseconds of the current
+        // moment would otherwise stay in the dates and disturb the check in updateButtonState.
+        calendar.set(Calendar.MILLISECOND, 0)
+        val formatter = createFieldFormat()
         when (type) {
             0 -> {
                 calendar.set(year, month, day, 0, 0, 0)
